Paging through transactions breaks as soon as one request goes wrong. If a next-page request fails, that page can never be fetched again: scrolling away and back to the bottom does nothing. If switching to another filter fails, the old rows stay on screen, but the next page is then asked for in the new filter and appended to them. The new filter's button also stays checked.

Replies that overlap can also be applied the wrong way round. Failures should leave the list, the page counter and the checked button consistent with each other. Scrolling back to the bottom should retry a failed page.

The fragment keeps its paging state in a handful of fields. current_display_mode is the filter last asked for, current_page and total_page hold the pagination, new_load says whether the next reply replaces or extends the list, and preLast holds the bottom position at which paging was last attempted. getTransactions changes current_display_mode, current_page and new_load before the request is even sent. Only the JSONObject onSuccess ever brings them back in line with what the server returned. Every failure path just calls LoadingEnd and, in two variants, shows a dialog. The state stays pointed at a request that never arrived.

Take a failed page first. Say the list shows "all" at page 1 of 3, ten rows. Reaching the bottom gives lastItem 10 == totalItemCount 10, and preLast is not 10. So current_page becomes 2, the url carries page=2, and preLast is set to 10. If that request fails, current_page stays 2 and preLast stays 10. Scrolling up and back down produces lastItem 10 again, and preLast != lastItem is false. Nothing is asked for, ever, because the list length never changes. The page is lost and paging is stuck.

A failed filter switch is worse. Take the same "all" list and tap "payment". The click clears current_display_mode, and getTransactions sets it to "payment", current_page to 0 and new_load to true. If that fails, the rows are still "all" rows, but current_display_mode is "payment" and total_page is still 3 from "all". The payment button is checked. Assume preLast was reset by the last fresh load. The next time the bottom is reached, current_page 0 < 3 becomes 1, and getTransactions("payment") sees the same filter. It sets new_load false and appends payment page 1 to the "all" rows.

There is a third hole that needs no failure at all. While that fresh "payment" request is still unanswered, the old rows are on screen, and scrolling to their bottom pages the "payment" filter. That call flips the shared new_load to false, so whichever reply comes back first is appended rather than replacing the list. The existing staleness check in onSuccess compares payment_type with current_display_mode. It cannot tell two replies for the same filter apart, and it reads new_load at reply time rather than at request time.

So the fix has three strands. Only the latest request's reply may touch anything. No paging may start while a request is unanswered. And a failure must put the state back to what the list actually shows. For the first strand I number requests with a counter, request_serial. getTransactions takes the next number into a final local, and every callback compares it with the field. I also copy new_load into a final local, fresh, so a later call cannot change how an earlier reply is applied. This replaces the filter-name check, which is weaker: a stale reply for the filter shown is now dropped too.

For the second strand a loading flag is set when a request goes out and cleared when the latest one is answered. The scroll listener only pages when it is false. I guard in the listener rather than inside getTransactions, because the radio buttons must still be able to supersede a request in flight. The counter already makes that safe.

For the third strand I need to know what the list really holds, independent of what was last asked for. Two fields, shown_display_mode and shown_page, change only when a reply's rows are applied. A helper, restoreShownState, copies them back into current_display_mode and current_page and checks the radio button that matches. Rolling back from separate "shown" fields fits better than saving the previous values inside getTransactions, because the radio handlers clear current_display_mode before calling it, so the value seen there is already gone. The buttons are probably in one radio group, so setChecked(true) on one should uncheck the others. setChecked does not fire the click listeners, so restoring cannot start another load. If nothing has ever been shown, shown_display_mode is empty and no button is touched. The next tap then loads afresh, as today.

Retrying a failed page has to be cheap and must not loop. Clearing preLast right at the failure would be risky: onScroll also fires on layout, so it could fire the same request again at once while the dialog is up. So a failure sets retry_on_scroll, and the listener clears preLast only once the bottom has been left. On the way back down the normal check asks again. In the first example the state goes back to current_page 1 after the failure. Scrolling up to lastItem 8 clears preLast, and returning to lastItem 10 requests page=2 again. In the second example the failure restores "all", page 1 and the "all" button. The next bottom asks for "all" page 2, which is the right thing to append.

The failure work goes into one helper, requestFailed. It clears loading, sets the retry flag, restores the shown state and ends the animation. Each failure variant first drops stale replies, then calls it. As a result, a superseded request's failure no longer ends the animation or pops a dialog while a newer request runs. The latest request's failure still shows the same dialog text as now.

Success paths need the same care. When the JSONObject reply's rows are applied, shown_display_mode and shown_page take the requested filter and page. shown_page then follows the server's current_page once it has been parsed. The empty catch becomes a call to requestFailed. If "data" is missing, or the body is null, the list did not change, so rolling back is exactly right. If only the pagination is missing, the shown fields already equal current_display_mode and current_page. The restore then leaves them as they were, which is what the existing comment promises, and I reword that comment. The JSONArray onSuccess brings no rows either, and today it only ends the animation. It now ends the request as failed. I also handle the String onSuccess that the JSON handler uses for a body that is not JSON. Otherwise loading would stay true forever and paging would never resume.

With current_display_mode now copied around between fields, the reference comparison with == in getTransactions becomes fragile. I switch it to equals. For the literal filter names in use the outcome is the same, and for the empty string after a click it is still false.

Comments that would become untrue need mending: the file header, the notes on new_load and preLast, the getTransactions doc about ending the animation, the staleness comment, and the note on when preLast is recorded. The names that callers and tests may use stay. These are getTransactions's signature, transaction_array, current_page, total_page, current_display_mode and new_load. A successful fresh load or page append behaves as it does now.

A test should pin down several cases. A failed next-page request must leave current_page at the shown page, and after leaving and returning to the bottom it must request the same page again. A failed filter switch must restore current_display_mode and the checked button without appending anything. A reply to a superseded request must be ignored even for the same filter. And no page may be requested while a fresh load is unanswered.

@@ -4,7 +4,9 @@
  * filter. The scroll listener asks for the next page of the shown filter once the last row comes
  * into view. getTransactions chooses between a fresh load and an appended page from
  * current_display_mode and current_page. Its reply handler then replaces or extends the list and
- * copies the server's pagination back into current_page and total_page.
+ * copies the server's pagination back into current_page and total_page. Only the latest request's
+ * reply is applied; a failed one puts the filter, page and checked button back to what the list
+ * shows, and leaving the bottom and returning to it asks again for a page that failed.
  */
 package cst.mps;
 
@@ -62,16 +64,35 @@
      */
     String current_display_mode  = "";
     /**
-     * Set by getTransactions and read by its reply handler to choose between replacing the list
-     * and appending to it.
+     * Set by getTransactions, which hands a copy to its reply handler to choose between replacing
+     * the list and appending to it.
      */
     Boolean new_load = true;
     JSONArray transaction_array = new JSONArray();
     /**
      * The lastItem value at which paging was last attempted; it keeps repeated scroll callbacks at
-     * the same bottom position from requesting again.
+     * the same bottom position from requesting again. After a failure it is cleared once the
+     * bottom is left.
      */
     private int preLast;
+    /**
+     * Filter and page whose rows the list holds; they change only when a reply's rows are applied,
+     * and a failed request puts current_display_mode and current_page back to them.
+     */
+    String shown_display_mode = "";
+    int shown_page = 0;
+    /**
+     * Number of the latest request; a reply to any other number is stale and is dropped.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the latest request is unanswered; the scroll listener does not page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request fails, so that leaving the bottom clears preLast and coming back retries.
+     */
+    private boolean retry_on_scroll = false;
 
     private AnimationDrawable loadingViewAnim = null;
     private TextView loadigText = null;
@@ -157,7 +178,16 @@
                 // e.g. rows 5 to 9 of 10 visible gives 5 + 5 = 10.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
-                if(lastItem == totalItemCount){
+                // After a failed request, leaving the bottom clears preLast, so coming back down
+                // asks again for the page that failed.
+                if (retry_on_scroll && lastItem != totalItemCount) {
+                    retry_on_scroll = false;
+                    preLast = 0;
+                }
+
+                // No page is asked for while a request is unanswered, since its reply may still
+                // replace the list or move current_page.
+                if(lastItem == totalItemCount && !loading){
                     if(preLast!=lastItem){ //to avoid multiple calls for last item
                         try  {
                             // The page is advanced before the call, so getTransactions sees the
@@ -173,7 +203,7 @@
                             e.printStackTrace();
                         }
                         // Recorded even when no page remains, so this bottom position is not tried
-                        // again until the list length changes.
+                        // again until the list length changes or a failure clears it.
                         preLast = lastItem;
                     }
                 }
@@ -218,8 +248,35 @@
     }
 
     /**
+     * Puts the filter and page back to those of the rows the list holds, and checks the matching
+     * button, so the next scroll or click starts from what is on screen.
+     */
+    private void restoreShownState() {
+        current_display_mode = shown_display_mode;
+        current_page = shown_page;
+        if (shown_display_mode.equals("all")) {
+            btn_transaction_all.setChecked(true);
+        } else if (shown_display_mode.equals("payment")) {
+            btn_transaction_payment.setChecked(true);
+        } else if (shown_display_mode.equals("reload")) {
+            btn_transaction_reload.setChecked(true);
+        }
+    }
+
+    /**
+     * Ends the latest request as failed: its filter and page are dropped, and leaving the bottom
+     * and returning to it may ask again.
+     */
+    private void requestFailed() {
+        loading = false;
+        retry_on_scroll = true;
+        restoreShownState();
+        LoadingEnd();
+    }
+
+    /**
      * Starts the loading animation and sends one GET request; the handler below ends the animation
-     * on every success or failure variant.
+     * on every success or failure variant of the latest request's reply.
      */
     private void getTransactions(String payment_type) throws JSONException {
         LoadingStart();
@@ -229,13 +286,19 @@
         String next_url = "api/account/getTransaction/" + payment_type + "/" + record_limit + "?page=" + current_page +"&token=" + token;
         // Asking again for the filter already shown means the next page, so current_page is kept
         // and the rows will be appended. Any other filter resets to page 0 for a fresh load.
-        if (current_display_mode == payment_type) {
+        if (current_display_mode.equals(payment_type)) {
             new_load = false;
         } else {
             current_page = 0 ;
             new_load = true;
         }
         current_display_mode = payment_type;
+        // The reply handler keeps its own number and new_load, so a later call cannot change how
+        // this reply is applied, and a reply that is no longer the latest is dropped.
+        final int request = ++request_serial;
+        final boolean fresh = new_load;
+        loading = true;
+        retry_on_scroll = false;
         String url = "";
         if (current_page == 0) {
             url = new_load_url;
@@ -249,16 +312,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A late reply for a filter no longer shown is dropped.
-                if (!payment_type.equals(current_display_mode)) {
-                    return;
-                }
+                // A reply to any request but the latest is dropped, even for the filter shown.
+                if (request != request_serial) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     LoadingEnd();
                     // A fresh load replaces the array and adapter, and resets preLast so that
                     // reaching the bottom of the new list can trigger paging again.
-                    if(new_load) {
+                    if(fresh) {
                         transaction_array = response.getJSONArray("data");
                         preLast = 0;
                         adapter = new TransactionsAdapter(getActivity().getApplicationContext(), transaction_array);
@@ -274,21 +338,32 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // The list now holds this filter up to the requested page.
+                    shown_display_mode = payment_type;
+                    shown_page = current_page;
                     System.out.println("Transactions : " +transaction_array.length());
 
                         // The server's pagination, sent as strings, becomes the current_page and
                         // total_page the next scroll checks against. Any exception, such as a
-                        // missing key, is swallowed and leaves them as they were.
+                        // missing key, ends the request as failed; once the rows are applied that
+                        // leaves the filter and page as they were.
                         total_page = Integer.parseInt(response.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
                         current_page = Integer.parseInt(response.getJSONObject("meta").getJSONObject("pagination").getString("current_page"));
-
-                } catch (Exception e) { }
+                        shown_page = current_page;
+
+                } catch (Exception e) {
+                    requestFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingEnd();
+                // Only the latest request's failure is reported.
+                if (request != request_serial) {
+                    return;
+                }
+                requestFailed();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage(responseString);
                 alertDialogBuilder.setPositiveButton("OK",
@@ -305,7 +380,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingEnd();
+                // Only the latest request's failure is reported.
+                if (request != request_serial) {
+                    return;
+                }
+                requestFailed();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
                 try {
@@ -332,18 +411,34 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
+                if (request != request_serial) {
+                    return;
+                }
+                requestFailed();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json_data) {
-                try {
-                    LoadingEnd();
+                if (request != request_serial) {
+                    return;
+                }
+                try {
+                    // A bare array carries no rows or pagination, so it is handled as a failure.
+                    requestFailed();
 
                 }
                 catch (Exception ex) {
                 }
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON carries no rows either.
+                if (request != request_serial) {
+                    return;
+                }
+                requestFailed();
+            }
+
         });
 
 
